The confirmation dialog only closes with a confirmation when someone taps its button. A rider who has just stopped and has wet or gloved hands may not manage that, and if the dialog is not cancelable the screen waits indefinitely. Callers should be able to ask, for a single show, that the dialog confirms itself after a number of seconds, with the remaining seconds visible on the button. Tapping earlier still confirms at once, and closing the dialog any other way must not confirm later. Zero or fewer seconds means no time limit. Existing calls keep working as they do.

Today the stored callback has exactly one trigger. `onClick` checks that the clicked view is `tvOk`, calls `dismiss()` and then invokes `dialogClickListener`. Neither `show` overload accepts anything about time, so a dialog that nobody touches stays open. The cycling screen, for instance, passes `false` for `cancelable` when it says that a ride is too short to save, so the back key is no way out there either.

The need is a second trigger for the same confirmation, chosen by the caller for each show. I add a five-argument `show` that takes `autoConfirmSeconds` before the callback and delegates to the four-argument one. A default value on the existing overload looks shorter, but Java callers do not see Kotlin defaults and their four-argument calls would stop compiling. A separate overload leaves those calls as they are, and the differing argument count keeps Java lambdas unambiguous.

For the timing I use `CountDownTimer`, because it delivers both the ticks and the finish on the thread that starts it, which here is the main thread. A plain delayed runnable could confirm after the delay, but it would need its own loop to keep the number on the button current. Dismissing and then invoking the callback moves into a private `confirm()`, which both the click and `onFinish` call, so the order is the same whichever trigger comes first.

The remaining time has to be rounded up. The first tick for 5 seconds arrives with slightly less than 5000 milliseconds left, say 4998, and plain division by 1000 would show 4 straight away. With `(millisUntilFinished + 999) / 1000` the value 4998 gives 5, and a next tick at 3997 gives 4. With the label "退出" the button therefore reads "退出 (5)" and then "退出 (4)". A four-argument call with the same label shows just "退出" and waits for a tap, before and after this change.

Stopping the timer matters more than starting it. If a cancelable dialog is closed with the back key after two of five seconds, a timer left running would still invoke the callback three seconds later. Overriding `dismiss()` would cover that case, but not the one where the hosting activity is destroyed while the dialog is open. The system then removes the window without going through `dismiss()`, and a late `dismiss()` from the timer could fail on a view that is no longer attached. Both routes detach the window, so I stop the countdown in `onDetachedFromWindow()`.

An instance can also be shown again while it is still open. In that case there is no detach, and the old timer would fire against the newly stored callback. For this reason both existing overloads call `stopCountDown()` before they touch anything else. The five-argument overload gets the same protection because it delegates. Without a running countdown the function returns at once, so it does nothing for shows that never asked for a limit.

The button text needs care as well. The two-argument `show` sets only `tvName` and leaves the text of `tvOk` alone, so a leftover "退出 (3)" would turn up in a later two-argument show of the same instance. I keep the plain label in `countDownBtnTxt` and put it back when the countdown stops. In the four-argument overload the stop comes before the new label is assigned, so the restored text never overwrites the new one.

For zero or a negative number I skip the timer entirely. `CountDownTimer` would finish immediately for such a duration, which would close the dialog before anyone could read it. Treating these values as no limit also lets a caller pass a setting straight through. The countdown starts only after the delegated `show` returns, so if showing throws, no timer is left behind. The header comment says that only the four-argument `show` changes cancelability; that stops being true, so I reword it and describe the time limit there.

A test should pin down that a five-second show invokes the callback once when the time runs out, and that a tap after two seconds invokes it once and not again at five. It should also check that cancelling a cancelable dialog midway never invokes it, and that a second show without a limit neither inherits the old timer nor a number on the button. One more case with zero seconds should confirm that the dialog stays open with its plain label.

@@ -2,8 +2,9 @@
  * Shows a one-button confirmation dialog. The constructor inflates the layout, sizes the window
  * and wires the OK button. One of the show overloads then fills in the text and stores a callback
  * before showing. Clicking OK dismisses the dialog and then runs the stored callback. The dialog
- * starts non-cancelable. Only the four-argument show changes that, and the setting stays for later
- * shows of the same instance.
+ * starts non-cancelable. Only the show overloads with a cancelable argument change that, and the
+ * setting stays for later shows of the same instance. The five-argument show can also confirm by
+ * itself after some seconds. That time limit applies to the one show only.
  */
 package com.solnenix.twowheeler.widget
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -20,6 +22,9 @@
 
 class ConfirmDialog(context: Context) : Dialog(context), View.OnClickListener {
     var dialogClickListener: (() -> Unit)? = null
+
+    private var countDownTimer: CountDownTimer? = null
+    private var countDownBtnTxt = ""
 
     init {
         initalize()
@@ -54,6 +59,7 @@
     }
 
     fun show(defaultContent: String?, dialogClickListener: (() -> Unit)?) {
+        stopCountDown()
         this.dialogClickListener = dialogClickListener
 
         findViewById<TextView>(R.id.tvName).text = if (defaultContent == null) "" else defaultContent
@@ -62,6 +68,7 @@
     }
 
     fun show(title: String, btnTxt2: String, cancelable: Boolean, dialogClickListener: (() -> Unit)?) {
+        stopCountDown()
         findViewById<TextView>(R.id.tvName).text = title
         findViewById<TextView>(R.id.tvOk).text = btnTxt2
 
@@ -71,10 +78,54 @@
         super.show()
     }
 
+    // Confirms as if OK had been clicked once autoConfirmSeconds have passed. Zero or less means
+    // no time limit.
+    fun show(title: String, btnTxt2: String, cancelable: Boolean, autoConfirmSeconds: Int, dialogClickListener: (() -> Unit)?) {
+        show(title, btnTxt2, cancelable, dialogClickListener)
+
+        if (autoConfirmSeconds > 0) {
+            startCountDown(btnTxt2, autoConfirmSeconds)
+        }
+    }
+
+    private fun startCountDown(btnTxt: String, seconds: Int) {
+        val tvOk = findViewById<TextView>(R.id.tvOk)
+        countDownBtnTxt = btnTxt
+
+        countDownTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because each tick arrives slightly after the full second.
+                tvOk.text = "$btnTxt (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                confirm()
+            }
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        val timer = countDownTimer ?: return
+
+        timer.cancel()
+        countDownTimer = null
+        findViewById<TextView>(R.id.tvOk).text = countDownBtnTxt
+    }
+
+    // Reached on every dismissal, and also when the activity goes away under an open dialog.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopCountDown()
+    }
+
+    private fun confirm() {
+        dismiss()
+        dialogClickListener?.invoke()
+    }
+
     override fun onClick(v: View) {
         if (v == findViewById<TextView>(R.id.tvOk)) {
-            dismiss()
-            dialogClickListener?.invoke()
+            confirm()
         }
     }
 }
